In the naming page of the coding-style settings, a refused edit can still destroy text. Select the contents of a prefix or suffix field, type or paste something that is not allowed, and the field beeps but the selected text is gone. A prefix can also end up starting with a digit when its first character is deleted. A refused edit should leave the field exactly as it was, and a prefix field should never hold text that cannot begin an identifier, so such a deletion should beep too. Stored values that are not allowed must still load as an empty field.

The comment on JavaIdentifierDocument promises that a bad insertion is refused "beeping and leaving the text unchanged". I read the class against that promise and it holds only for a pure insertion. The class overrides insertString and nothing else, so it looks only at the incoming string and the offset at which it arrives. It has no say over removals, and it does not know when an insertion is the second half of a replacement.

That matters because a text field does not treat typing over a selection as an insertion. Swing calls replace on the document, and AbstractDocument, when no filter is set, carries that out as a remove followed by an insertString. By the time the override sees the string and beeps, the selected text has already gone. The refusal comes too late to protect anything.

Take a prefix field holding m_ with everything selected, and type a hyphen. Under the present lines the remove empties the field, then insertString gets "-" at offset 0, isJavaIdentifierStart says no, and the toolkit beeps. The field is now empty. The header comment says every edit after loading writes all values back to the profile, so the loss does not stay on screen: the profile loses the prefix too. A suffix field behaves the same way, except that the hyphen fails the identifier-part test instead.

The second gap is deletion. The start rule is applied only when something is inserted at offset 0. If a prefix field holds m1 and the user deletes the m, no insertion happens, nothing is checked, and 1 remains. That is precisely the text the class refuses when it is typed. A prefix of 1 would put a digit at the front of the names built from it, which is not an identifier.

The two gaps also feed each other across visits. A prefix of 1 produced by deletion is saved, and when onEntry loads it again through setText, the filter refuses it and the field comes up empty. The existing comment in onEntry describes that outcome for stored values the filter refuses. So the panel can write a value that it will not itself accept later, which tells me the rule belongs on the resulting text rather than on the inserted string.

The right question is therefore what the field would contain after the change. For any change I can build that text from three pieces: what precedes the offset, the new string if there is one, and what follows the replaced range. If every character is an identifier part, and in prefix mode the first one can also start an identifier, the change goes ahead whole. Otherwise nothing is touched and it beeps. Empty text is always acceptable, because clearing a prefix is a normal thing to do.

My first thought is to keep the override style and add remove and replace next to insertString. That goes wrong, because the inherited replace calls remove and insertString on the same object. With m1 and only the m selected, typing x would first ask remove to leave 1, which the new rule refuses, and then insert x in front, giving xm1. I would need a flag to suspend the check in the middle of a replacement. I would rather not carry that state.

DocumentFilter exists for exactly this. Once a filter is set, AbstractDocument hands it insertString, remove and replace as single requests, and the bypass performs an accepted one without going through the filter again. JavaIdentifierDocument keeps its name and its boolean constructor, so createDefaultModel can go on building it as it does, and its only job becomes installing JavaIdentifierFilter. Inside the filter, insertString and remove both delegate to replace, so there is one decision and one beep.

Running the examples through the new lines: with m_ fully selected and a hyphen typed, the candidate is "-", isValid returns false, and the field still holds m_. With m1 and the m deleted, the candidate is 1, so the deletion is refused and m1 stays. With m1 and the m replaced by x, the candidate is x1, which passes, and the field holds x1. Deleting all of m1 gives an empty candidate and is allowed.

Plain insertions keep their verdicts. Typing 1 at the front of a prefix field is still refused, typing it in a suffix field is still accepted, and pasting a-b is refused in either. Since everything already in the field has passed the same filter, checking the whole candidate can only fail because of the change being attempted. The text is a few characters long, so rechecking it on each keystroke costs nothing worth saving.

One thing does depend on the old sequence, and it is onEntry. Today setText with an unacceptable stored value clears the field first and then has the insertion refused, which is why the field ends up empty. With whole replacements refused, setText would leave the previous contents in place. If the panel is entered a second time with another profile, which probably happens, the field could show the earlier profile's prefix and then save it into the wrong one. That would be worse than the fault I am fixing.

So loading has to empty each field before setting the stored value. I put that in a small loadField method and use it for all eight fields. Clearing is always accepted, and a refused value then beeps over an empty field, just as it does now. Both steps run while the loading flag is set, so neither should cause a save. A null value is harmless: setText with null on an empty document does nothing.

Refusing a deletion is the one behaviour a user might find surprising. Somebody turning m1 into x1 by deleting the m first now hears a beep and has to select the m and type over it, or type x in front and delete the m afterwards. I accept that, because the alternative is a field showing text that must not be saved, and the beep already means "not allowed" here. As for the rest of the program, CodingStyleProfilePanel hands this panel's class to a Navigable, and neither the class nor its public constructor changes.

An accepted replacement still reaches listeners as a removal and then an insertion, as it does today, so an intermediate value can briefly be visible to them; the final event carries the right text. A test should pin down the refused replacement in both kinds of field, the refused deletion at the front of a prefix, the accepted replacement of m by x in m1, and clearing. It should also enter the panel twice, the second time with a stored prefix of 1, and expect an empty field rather than the first profile's text.

@@ -1,7 +1,7 @@
 /*
  * Edits the name prefixes and suffixes a coding-style profile applies to fields, static fields,
  * parameters and local variables, with a preview beneath. The eight text fields are built on a
- * document model that accepts only Java identifier characters, and prefix text typed at the front
+ * document model that accepts only Java identifier characters, and whatever a prefix field holds
  * must also begin like an identifier. onEntry fetches the profile under "Profile", passes it to
  * the preview and loads the eight values with the loading flag set. After that, each edit writes
  * all eight values back to the profile through normalize and refreshes the preview. The sample
@@ -24,6 +24,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -63,8 +64,8 @@
 
 
     private void initializeComponents() {
-        // Prefix and suffix fields differ only in whether text inserted at offset 0 must begin
-        // with a valid identifier start character.
+        // Prefix and suffix fields differ only in whether the text they hold must begin with a
+        // valid identifier start character.
         this.fieldPrefix = new PrefixField( FIELD_COLUMNS );
         this.fieldSuffix = new SuffixField( FIELD_COLUMNS );
         this.staticFieldPrefix = new PrefixField( FIELD_COLUMNS );
@@ -239,16 +240,16 @@
         try {
             this.loading = true;
 
-            // setText sends the text through JavaIdentifierDocument.insertString like typed input,
-            // so a stored value that the filter refuses leaves the field empty and beeps.
-            this.fieldPrefix.setText( this.profile.getFieldPrefix() );
-            this.fieldSuffix.setText( this.profile.getFieldSuffix() );
-            this.staticFieldPrefix.setText( this.profile.getStaticFieldPrefix() );
-            this.staticFieldSuffix.setText( this.profile.getStaticFieldSuffix() );
-            this.parameterPrefix.setText( this.profile.getParameterPrefix() );
-            this.parameterSuffix.setText( this.profile.getParameterSuffix() );
-            this.localVariablePrefix.setText( this.profile.getLocalVariablePrefix() );
-            this.localVariableSuffix.setText( this.profile.getLocalVariableSuffix() );
+            // Stored values go through JavaIdentifierFilter like typed input, so a value that the
+            // filter refuses leaves the field empty and beeps.
+            loadField( this.fieldPrefix, this.profile.getFieldPrefix() );
+            loadField( this.fieldSuffix, this.profile.getFieldSuffix() );
+            loadField( this.staticFieldPrefix, this.profile.getStaticFieldPrefix() );
+            loadField( this.staticFieldSuffix, this.profile.getStaticFieldSuffix() );
+            loadField( this.parameterPrefix, this.profile.getParameterPrefix() );
+            loadField( this.parameterSuffix, this.profile.getParameterSuffix() );
+            loadField( this.localVariablePrefix, this.profile.getLocalVariablePrefix() );
+            loadField( this.localVariableSuffix, this.profile.getLocalVariableSuffix() );
         } finally {
             this.loading = false;
         }
@@ -290,6 +291,16 @@
         } else {
             return contents;
         }
+    }
+
+
+    /**
+     * Empties the field before setting the stored value. A refused replacement keeps the old text,
+     * so without this the field could go on showing the value of the profile entered before.
+     */
+    private void loadField( JTextField field, String value ) {
+        field.setText( null );
+        field.setText( value );
     }
 
 
@@ -388,42 +399,71 @@
 
 
     /**
-     * Refuses any insertion that contains a character that cannot appear in a Java identifier,
-     * beeping and leaving the text unchanged. The whole inserted string is rejected, not just the
-     * bad characters. In prefix mode, text inserted at offset 0 must also begin with a character
-     * that can start an identifier.
+     * A plain document that passes every change through a JavaIdentifierFilter.
      */
     private class JavaIdentifierDocument extends PlainDocument {
+        public JavaIdentifierDocument( boolean prefix ) {
+            setDocumentFilter( new JavaIdentifierFilter( prefix ) );
+        }
+    }
+
+
+    /**
+     * Judges each insertion, removal and replacement by the text it would leave in the field. A
+     * change that would leave a character that cannot appear in a Java identifier is refused as a
+     * whole, beeping and leaving the text unchanged. In prefix mode, the remaining text must also
+     * be empty or begin with a character that can start an identifier.
+     */
+    private class JavaIdentifierFilter extends DocumentFilter {
         private boolean isPrefix;
 
 
-        public JavaIdentifierDocument( boolean prefix ) {
+        public JavaIdentifierFilter( boolean prefix ) {
             this.isPrefix = prefix;
         }
 
 
-        @Override
-        public void insertString( int offset, String str, AttributeSet attribs ) 
+        /**
+         * In a prefix field "1" is refused, while "_" or "m1" passes. In a suffix field "1" is
+         * accepted because digits are identifier parts, and "a-b" is refused in either kind.
+         */
+        private boolean isValid( String text ) {
+            boolean valid = !this.isPrefix || text.length() == 0 ||
+                            Character.isJavaIdentifierStart( text.charAt( 0 ) );
+
+            for( int inc = 0; valid && inc < text.length(); inc++ ) {
+                valid = Character.isJavaIdentifierPart( text.charAt( inc ) );
+            }
+
+            return valid;
+        }
+
+
+        @Override
+        public void insertString( FilterBypass bypass, int offset, String str, 
+                                  AttributeSet attribs ) throws BadLocationException {
+            replace( bypass, offset, 0, str, attribs );
+        }
+
+
+        @Override
+        public void remove( FilterBypass bypass, int offset, int length ) 
             throws BadLocationException {
-            boolean valid = true;
-
-            char[] chars = str.toCharArray();
-            int inc = 0;
-            // Typing "1" at the start of a prefix field fails isJavaIdentifierStart and is
-            // refused, while "_" or "m" passes. In a suffix field "1" is accepted because digits
-            // are identifier parts, and pasting "a-b" into either kind is refused at the '-'.
-            if( this.isPrefix && offset == 0 ) {
-                valid = Character.isJavaIdentifierStart( chars[inc++] );
-            }
-
-            // inc starts at 1 when the first character was already checked as a start character,
-            // so that character is not tested a second time.
-            for( ; valid && inc < chars.length; ) {
-                valid = Character.isJavaIdentifierPart( chars[inc++] );
-            }
-
-            if( valid ) {
-                super.insertString( offset, str, attribs );
+            replace( bypass, offset, length, null, null );
+        }
+
+
+        @Override
+        public void replace( FilterBypass bypass, int offset, int length, String str, 
+                             AttributeSet attribs ) throws BadLocationException {
+            Document document = bypass.getDocument();
+            int end = offset + length;
+            String result = document.getText( 0, offset ) + 
+                            ( str == null ? "" : str ) + 
+                            document.getText( end, document.getLength() - end );
+
+            if( isValid( result ) ) {
+                bypass.replace( offset, length, str, attribs );
             } else {
                 Toolkit.getDefaultToolkit().beep();
             }
